The player hands its errors on as bare numbers: the delegate stores an error's numeric code as the cause type. This table offers no way to turn such a number back into the constant it came from, so any code that holds only the number must keep its own copy of the table or scan the constants itself. Please let callers get the constant for a given code. A number that belongs to no constant must be distinguishable from the real unknown error. Two constants sharing a code must fail loudly, not resolve to an arbitrary one. Existing codes, messages and order stay as they are.

The enum only works in one direction today. Given a constant, I can read its public code and message fields, but given a number I get nothing, and the comment on the code field says so outright: no lookup from a code back to its constant is defined here. That matters because the number is what travels. ExoPlayerDelegate picks a constant and then assigns errorCode.code to error.causeType, so whoever receives that error has an integer and no longer has the name or the label that went with it.

The tempting shortcut is to treat the number as a position, and the class comment already warns that declaration order is not numeric order. Taking MMC_ERROR as an example, its code is 700 while the table holds 40 constants, so values()[700] throws an index exception. Under the present lines a correct caller has to write a loop over values() comparing the code field, and every caller has to repeat it. I want that knowledge to live next to the codes, as a static fromCode method.

For the implementation I consider a switch over the numbers, a scan on each call, and a map built once. A switch repeats every code a second time and can drift from the constants. A scan is correct, and 40 entries is small, but values() copies its array on each call and a scan quietly returns the first match if two constants ever share a number. A HashMap keyed by code and filled from values() follows the constants automatically, and it gives me a natural point at which to notice a clash. The map has to be filled in a static block and not from the constructor, because an enum constructor may not touch a non-constant static field of its own type; by the time the static block runs, all constants exist.

The clash deserves a decision. The header states that every code is distinct, but so far nothing depends on it. Once a number resolves to a constant, a duplicate would make one of the two unreachable and mislabel the other's errors. So the static block checks what put returns and throws an IllegalStateException naming the code and both constants. The cost is that a duplicate stops the enum from loading at all, on a path that runs when playback has already failed. I accept that because the outcome depends only on the constants, never on input, so any test that touches the enum reveals it before release.

The other decision is what an unmatched number gives. Falling back to NETWORK_ERR_UNKNOWN looks friendly, but that constant has its own code, -100, and the label "unknown exception". If 701 came back as NETWORK_ERR_UNKNOWN, a caller could not tell a genuinely reported unknown error from a number this table has never heard of, and would also be told it was a network problem. I return null instead and say so in the method's comment. With the new lines, 700 gives MMC_ERROR, -100 gives NETWORK_ERR_UNKNOWN, and 701 gives null.

Matching is exact, with no rounding to a band. A number such as 105 sits inside the range of network codes yet belongs to no constant, so it gives null too. Kotlin callers see a platform type here, since I add no nullability annotation and the dependency it would need; they have to handle the null on their own, which is why the comment spells it out.

Nothing changes for existing users. The constants, their codes and labels, their order and both public fields keep their present form, so the assignment to causeType still compiles and yields the same number. What does have to change is the wording: the comment on the code field becomes false and must point to the lookup, the class comment should send readers there as well, and the header should say that distinct codes are now something the lookup relies on.

A test should loop over values() and assert that fromCode(constant.code) is the same constant each time, which covers the round trip and also trips the duplicate check. Separate cases should pin -100 to NETWORK_ERR_UNKNOWN and both 105 and 701 to null, so that nobody later introduces a fallback without noticing that it blurs the two meanings.

@@ -2,13 +2,18 @@
  * Fixed table of player error codes, each pairing a numeric code with a short message label. Codes
  * fall into bands: -100 for an unknown error, 100 to 185 for network, socket and format errors,
  * and 200 to 228 for render and decode errors. Single codes follow at 300, 400, 500, 600 and 700.
- * Every code is distinct across the 40 constants.
+ * Every code is distinct across the 40 constants; the lookup by code relies on this and refuses
+ * to load a table with duplicates.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order is not numeric order: 106 and 107 come after 153, and 214 comes after 228. So
- * ordinal() and compareTo do not follow the codes; compare the code field itself.
+ * ordinal() and compareTo do not follow the codes; compare the code field itself, and use
+ * fromCode to get from a number to its constant.
  */
 public enum PlayerErrorCode {
     NETWORK_ERR_UNKNOWN(-100, "unknown exception"),
@@ -54,7 +59,22 @@
     ;
 
     /**
-     * Numeric value used in reports; no lookup from a code back to its constant is defined here.
+     * Every constant keyed by its code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, PlayerErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (PlayerErrorCode errorCode : values()) {
+            PlayerErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
+    /**
+     * Numeric value used in reports; fromCode leads from it back to the constant.
      */
     public final int code;
     /**
@@ -68,4 +88,18 @@
         this.message = message;
     }
 
+    /**
+     * Finds the constant that carries the given numeric code, such as one taken from a report.
+     *
+     * The match is exact: a number that lies inside one of the bands but belongs to no constant,
+     * such as 105, gives null. There is no fallback to NETWORK_ERR_UNKNOWN, which has a code of
+     * its own, so a reported unknown error stays distinct from a number missing in this table.
+     *
+     * @param code numeric code to look up
+     * @return the matching constant, or null if no constant carries the code
+     */
+    public static PlayerErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 }
